The thumbnail track reader only copes with cues that take exactly three lines: timing, image, separator. WebVTT also allows cue identifiers, comment blocks, extra blank lines and further payload lines. Any of these throws the reader out of step, and later thumbnails vanish without an error, so seek previews show gaps. Please make the reader recognise cues wherever they stand in the body, giving at most one thumbnail per cue, in file order. Cues with no usable image line should still be dropped silently, and plain three-line tracks must give the same result as today.

The body loop works by counting. Each pass takes one line as the timing line, the next as the image line and a third as the separator, and that third line is thrown away whatever it contains. Nothing in the loop realigns when the line it treats as timing is not one. If the pattern does not match, the pass still consumes its three lines, ends up with null times and adds nothing. The comment above the separator read says as much: a block with more or fewer lines shifts every later group.

That would be tolerable if WebVTT promised three lines per cue, but it does not. A cue may have an identifier line above its timing, its payload may run over several lines, blocks may be separated by more than one blank line, and NOTE blocks may stand between cues. All of this is legal, and the loss is silent, because an incomplete group is simply skipped.

A numbered track shows how bad it gets. Each block is then four lines: "1", "00:00.000 --> 00:05.000", "thumbs.jpg#bytes=0-1023" and an empty line. The first group is the identifier, the timing and the image, so the identifier is tested as timing and fails. The second group is the empty line, "2" and the second timing. The third is the second image, an empty line and "3". Only the fourth group starts on a timing line, the third cue's. Of six such cues, the present loop keeps the third and the sixth.

A single extra blank line does harm too. Take one normal cue, two empty lines, then ordinary cues with single separators. The first cue is read. The second group then starts on the extra empty line, takes the second timing as its image line and discards the second image as a separator. Every later group begins one line early in the same way, so only the first thumbnail survives.

The cause is that position decides what a line means, so I want content to decide it. A timing line opens a cue and records its start and end. An empty line closes it. While a cue is open, the first line that has both a URL before '#' and a byte range is the image line and produces the thumbnail. While no cue is open, a line that is neither empty nor a timing line is ignored. On the numbered track, "1" is skipped, the timing is stored, the image line yields 00:00.000, 00:05.000, thumbs.jpg, 0 and 1023, and all six cues come through.

A smaller step would be to skip leading blank lines and perhaps one identifier line before each group. That mends the two examples above but leaves the count in place, so a three-line payload or a longer comment would still break the alignment. Collecting each block into a list and inspecting it afterwards would also work, but it needs a buffer and a flush at the end of the stream. Two variables that outlive one pass of the loop carry all the state that is needed, and the existing pattern matching stays as it is.

Those two variables are the delicate part, since a stale time could attach itself to the wrong image. They therefore have to be cleared in two places: on an empty line, and right after a thumbnail is added. The second reset also keeps the rule of one thumbnail per cue, because a second image-like line in the same payload finds no open cue. A new timing line overwrites both values, so a cue without an image never lends its times to the next one, even when the blank line between them is missing.

The end of the stream needs no special case any more. Today there is a break for a track that stops right after a timing line. With one read per pass, the loop condition covers it: the open cue has no image line and is dropped. A last cue without a trailing empty line still counts, because the thumbnail is added as soon as its image line is read.

For a plain three-line track the result does not change. The timing and image lines go through the same patterns and give the same five values in the same order. A separator holding only spaces also keeps working, because the cue is already closed by then and the line is ignored. One theoretical difference remains: an image line that itself matches the timing pattern would now open a cue. WebVTT does not allow the arrow inside cue text, so I accept that.

The signature stays as it is, so ThumbnailsProcessor, which assigns the result of parse, needs no change. It probably just receives more entries for tracks that lost some before. The comment at the top of the file describes fixed groups of three and becomes false, so it has to be rewritten, and the method deserves a short description of the layout it now accepts.

A test should pin down the plain track first, then the six numbered cues giving six thumbnails in order. After that come doubled blank lines, a NOTE block between cues, a text line before the image line, and two image lines in one cue giving only the first. A timing line followed by an empty line and then an image line must give nothing, which guards the reset. A track that ends on a timing line should return the earlier cues without throwing.

@@ -1,9 +1,10 @@
 /*
  * Parses a WebVTT thumbnail track into a ThumbnailsResponse. After checking the WEBVTT header and
- * skipping to the first blank line, it reads the body in fixed groups of three lines. Each group
- * holds a cue timing line, an image line and a separator line. The image line carries the URL
- * before '#' and a bytes=start-end range. A Thumbnail is added only when all five fields were
- * found, and incomplete groups are dropped without error.
+ * skipping to the first blank line, it reads the body line by line. A cue timing line opens a cue,
+ * and a blank line or the next timing line closes it. The first line in an open cue that carries a
+ * URL before '#' and a bytes=start-end range is its image line and yields one Thumbnail. Lines
+ * outside an open cue, such as cue identifiers and NOTE blocks, are skipped, and a cue without an
+ * image line is dropped without error.
  */
 package app.playback;
 
@@ -34,6 +35,22 @@
     public static final Pattern FRAGMENT_PATTERN = Pattern.compile("^([\\w\\W]*?)#");
     public static final Pattern BYTE_RANGE_PATTERN = Pattern.compile("bytes=([\\d]+)-([\\d]+)$");
 
+    /**
+     * Reads the whole track and returns its thumbnails in file order. A cue looks like this, where
+     * the identifier in the first line is optional:
+     *
+     * <pre>
+     * 1
+     * 00:00.000 --&gt; 00:05.000
+     * thumbs.jpg#bytes=0-1023
+     * </pre>
+     *
+     * <p>Further text lines around the image line, repeated blank lines and NOTE blocks between
+     * cues are passed over. Each cue gives at most one thumbnail.
+     *
+     * @throws IllegalArgumentException if the WEBVTT header or the empty line after it is missing
+     * @throws IOException if reading from the stream fails
+     */
     public static ThumbnailsResponse parse(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -53,23 +70,30 @@
                 throw new IllegalArgumentException("Expected an empty line after WEBVTT header");
             }
         } while (!line.isEmpty());
-        // Read body: each entry is a timing line, an image line and a separator line.
+        // Read body: a timing line opens a cue, and a blank line or the next timing line closes it.
+        // Both times are null while no cue is open.
+        String startTime = null;
+        String endTime = null;
         while ((line = reader.readLine()) != null) {
-            String startTime = null;
-            String endTime = null;
-            String imageUrl = null;
-            String byteRangeStart = null;
-            String byteRangeEnd = null;
+            if (line.isEmpty()) {
+                startTime = null;
+                endTime = null;
+                continue;
+            }
             Matcher matcher = CUE_TIMING_PATTERN.matcher(line);
             if (matcher.find()) {
                 startTime = matcher.group(1);
                 endTime = matcher.group(2);
+                continue;
             }
-            // If the stream ends right after a timing line, stop and keep the cues read so far.
-            line = reader.readLine();
-            if (line == null) {
-                break;
+            // With no cue open, this is an identifier, part of a NOTE block or text that follows
+            // an image line.
+            if (startTime == null) {
+                continue;
             }
+            String imageUrl = null;
+            String byteRangeStart = null;
+            String byteRangeEnd = null;
             matcher = FRAGMENT_PATTERN.matcher(line);
             if (matcher.find()) {
                 imageUrl = matcher.group(1);
@@ -79,12 +103,9 @@
                 byteRangeStart = matcher.group(1);
                 byteRangeEnd = matcher.group(2);
             }
-            // The separator line is read and discarded whatever it contains, so a block with more
-            // or fewer lines shifts every later group out of alignment.
-            line = reader.readLine();
-            if (startTime != null
-                    && endTime != null
-                    && imageUrl != null
+            // Only a line with both the URL and the byte range is the image line. Any other line
+            // leaves the cue open, so the image line may still follow.
+            if (imageUrl != null
                     && byteRangeStart != null
                     && byteRangeEnd != null) {
                 Thumbnail thumbnail = new Thumbnail(
@@ -95,6 +116,9 @@
                         byteRangeEnd
                 );
                 thumbnails.add(thumbnail);
+                // Close the cue, so that it gives one thumbnail only.
+                startTime = null;
+                endTime = null;
             }
         }
 
